When a ShareChat download fails, the logs say almost nothing. A failed fetch logs only "doInBackground: Error" with no link or cause. The fallback to the preview image goes unremarked. Any failure while starting the download is swallowed without a trace. Each of these should leave a clear log entry.

In doInBackground a failed Jsoup fetch prints the stack trace to stderr and then logs a bare "doInBackground: Error" under the "ContentValues" tag. That entry does not say which link failed. The stack trace goes to a different stream, so the two are hard to match up. In onPostExecute the found video link is printed with System.out.println. The fallback to og:image only shows as a NullPointerException stack trace. Nothing explains whether the page was missing or only the video tag. Worst of all, the outer try around the widget changes and PRDownloader.download ends in an empty catch. Any exception there vanishes, and the user sees a progress bar that never moves.

I fix this at the three spots where the information is lost, all under the tag already in use. The fetch failure becomes Log.e with the requested link and the exception, which puts the stack trace in logcat next to the message. The video-link print becomes Log.d. In the fallback catch I tell the two cases apart by checking document for null, which the existing ternary already does. I keep e.printStackTrace() there so that output stays as it is. The empty catch gets a Log.e that names the link and file name. I rule out showing a Toast or changing the UI in that catch, because that changes behaviour and the task is only diagnostics.

Edge cases: urls[0] sits inside the try, so a call with no parameters would throw ArrayIndexOutOfBoundsException there. Reading urls[0] again inside the catch would then throw a second time. I guard it with a length check and print "<no url>". In the final catch, owner.fileName can still be null if the failure happens before it is set. String concatenation simply prints "null", which is fine for a log line.

Example: suppose the page loads but has no og:video:secure_url tag, and its og:image content is a .jpg link. Today we get only an NPE trace. With the change, a warning also says the video tag is missing and shows the image link now in use. If the fetch threw, document is null. Today the result is the fetch's stack trace, the "doInBackground: Error" line and an NPE trace. With the change, we get an error naming the link with its cause, then a warning that no page was fetched. A test should check that an exception thrown by PRDownloader or a widget is logged rather than dropped.

@@ -41,8 +41,9 @@
             document = Jsoup.connect(urls[0]).get();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("ContentValues", "doInBackground: Error");
+            // Log.e carries the stack trace to logcat together with the link that failed.
+            Log.e("ContentValues", "doInBackground: Error fetching "
+                    + (urls.length > 0 ? urls[0] : "<no url>"), e);
         }
         return document;
     }
@@ -56,12 +57,17 @@
             // first() gives null when no tag matches, so attr throws and the og:image tag is tried
             // instead.
             owner.videoUrl = document.select("meta[property=\"og:video:secure_url\"]").first().attr("content");
-            System.out.println("onPostExecute: " + owner.videoUrl);
+            Log.d("ContentValues", "onPostExecute: video url " + owner.videoUrl);
         } catch (Exception e) {
             // Used when the video tag is missing or its lookup throws. An image URL has no ".mp4",
             // so it gets a .jpg name below.
             // Elements.attr gives "" when the page has no og:image either.
             owner.videoUrl = document == null ? "" : document.select("meta[property=\"og:image\"]").attr("content");
+            if (document == null) {
+                Log.w("ContentValues", "onPostExecute: no page was fetched, nothing to download");
+            } else {
+                Log.w("ContentValues", "onPostExecute: no og:video:secure_url tag, using og:image: " + owner.videoUrl);
+            }
             e.printStackTrace();
 
         }
@@ -100,6 +106,8 @@
                     .setOnProgressListener(new ShareChatProgressListener(this))
                     .start(new ShareChatDownloadListener(this));
         } catch (Exception e) {
+            Log.e("ContentValues", "onPostExecute: could not start download of " + owner.videoUrl
+                    + " as " + owner.fileName, e);
         }
 
     }
